This VAT posting type can be read back as a state name, through getName or the list from getStateNames. There is no matching way to set it from a name. Callers that hold a name, from a form field, an import file or a configuration entry, have to map it to the enum themselves, and each of them handles case and bad input in its own way. I want a public setValueByName method that takes a state name, ignores case and surrounding spaces, and clears the field for a blank name or Empty. An unknown name should fail with the same ATR1011 error that validation raises for an unknown code.

The class converts between stored two-character codes and VATPOSTINGTYPEEnum constants. The write side takes either an enum constant through setValue or a fixed code through one setter per state. The read side returns the enum through getVATPOSTINGTYPEEnum, the constant's name through getName, and every name in declaration order through getStateNames. The names are a public part of the read side, but nothing on the write side accepts one. So a name that getName produces cannot be fed back without outside code doing the enum lookup.

Doing that lookup outside has a cost. The obvious shortcut, VATPOSTINGTYPEEnum.valueOf, is case-sensitive, does not trim, and throws IllegalArgumentException instead of the BusinessLogicException this class uses everywhere else. Every caller would also have to remember that Empty is a real constant that should clear the field, not write a code. That is the convention getVATPOSTINGTYPEEnum follows on the read side, where an empty or unrecognised code reads as Empty.

I will add a public setValueByName(String) next to getName, so the inverse sits beside the reader. Name matching lives in a private findStateByName. It returns null for a null or blank name. Otherwise it trims the name and walks VATPOSTINGTYPEEnum.values(), comparing with equalsIgnoreCase against each constant's name(). If nothing matches, it throws. setValueByName then calls setEmpty when the result is null or Empty, and in every other case hands the constant to setValue. Routing through setValue instead of calling setDataBufferValue directly keeps one code path for storing an enum's value(), so whatever setValue does now and later also applies to names.

I considered using valueOf inside a try block and translating its exception. I rejected that because it would still be case-sensitive, and catching an unchecked exception to turn it into a business error is clumsier than a loop over at most a handful of constants. I also considered returning a boolean instead of throwing. The rest of the class reports bad input with ATR1011, and validate already does so for unknown codes. A caller passing an unknown name is the same kind of mistake, so it should get the same error.

To avoid two copies of the exception construction, I will move the body of validate's else branch into a private unknownValueException(String) helper. It builds the BusinessLogicException with code ATR1011, the arguments value and getAttributeName(), and the two context entries "Value: " and "Possible values: " with Arrays.toString of the enum values. validate will throw what the helper returns. Its observable behaviour stays the same: the code, arguments, context texts and the allowsUserDefinedFieldValues branch are all unchanged, and the comment above it still holds. The helper is declared to throw BusinessLogicException because the original lines ran inside a method with that signature, and I would rather not assume that getAttributeName or addContextInfo are free of checked exceptions.

One decision is what the exception carries for an unknown name. I pass the trimmed name as the value. The "Possible values" entry lists the enum constants, which are the names the caller should have used, so the message is meaningful for names as well as codes. The message argument is a name rather than a code in that case. That seems right because the name is what the caller actually passed.

Examples of behaviour after the change. setValueByName(" empty ") trims to "empty", matches Empty case-insensitively, and calls setEmpty, so getVATPOSTINGTYPEEnum then returns Empty. setValueByName(null) and setValueByName("   ") both clear the field the same way, mirroring setValue(null). setValueByName("Foo") matches no constant and throws ATR1011 with the arguments "Foo" and the attribute name. Today none of these calls exist, and a caller has to write its own mapping. Taking any constant X other than Empty, setValueByName(X.name().toLowerCase()) stores X.value(), and getName afterwards returns X.name() unchanged, so the write side round-trips what the read side produces.

Edge cases. Enum constant names are presumably distinct even when case is ignored. If two differed only by case, the first in declaration order would win, which is deterministic. Names with inner whitespace are not normalised, only trimmed, so they fail as unknown. An unknown name never reaches allowsUserDefinedFieldValues. User-defined field values concern stored codes, and a name that maps to no constant has no code to store, so I keep it outside that switch.

Documentation also needs to change. The class header comment lists the ways to set the code and should mention setting by state name. The getStateNames javadoc should say that its names, Empty included, are accepted by setValueByName, since that list is the natural source for a picker that then calls the setter. No new import is needed, because Arrays is already referenced fully qualified.

A test should pin down several things. An exact and a mixed-case name for each non-Empty constant store that constant's code. "Empty", null and a blank string leave the field empty. An unknown name throws a BusinessLogicException with code ATR1011. The validate path for an unknown code still throws the same exception when user-defined values are not allowed and still defers to the inherited check when they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a VAT posting type as a two-character code on top of StsShort2Impl and maps the stored
  * codes "00" to "05" to and from VATPOSTINGTYPEEnum constants. Callers set the code with setValue
- * and an enum constant, or with one fixed-code setter per state. They read it back as an enum, as
+ * and an enum constant, with setValueByName and a state name, or with one fixed-code setter per
+ * state. They read it back as an enum, as
  * an enum name, or through is-predicates that compare the stored code directly without going
  * through the enum. validate accepts every code the enum recognises. For any other code it either
  * defers to the inherited check or throws, depending on allowsUserDefinedFieldValues.
@@ -67,16 +68,22 @@
             if (allowsUserDefinedFieldValues()) {
                 super.validate(value);
             } else {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", java.util.Arrays.toString(VATPOSTINGTYPEEnum.values()));
-                throw ble;
+                throw unknownValueException(value);
             }
         }
     }
 
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+        // Shared by validate for unknown codes and by setValueByName for unknown state names.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", java.util.Arrays.toString(VATPOSTINGTYPEEnum.values()));
+        return ble;
+    }
+
     /**
-     * Returns every constant's name in declaration order, Empty included.
+     * Returns every constant's name in declaration order, Empty included. Each of these names is
+     * accepted by setValueByName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         VATPOSTINGTYPEEnum[] values = VATPOSTINGTYPEEnum.values();
@@ -92,6 +99,34 @@
         return getVATPOSTINGTYPEEnum().name();
     }
 
+    /**
+     * Sets the value from a state name as returned by getName or getStateNames. Matching ignores
+     * case and surrounding whitespace. A null or blank name, or the name of Empty, clears the field
+     * like setValue(null); a name that matches no constant throws ATR1011.
+     */
+    public final void setValueByName(String name) throws BusinessLogicException {
+        VATPOSTINGTYPEEnum state = findStateByName(name);
+        if (state == null || state == VATPOSTINGTYPEEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    private VATPOSTINGTYPEEnum findStateByName(String name) throws BusinessLogicException {
+        // Returns null for a null or blank name so the caller can clear the field.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (VATPOSTINGTYPEEnum state : VATPOSTINGTYPEEnum.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        throw unknownValueException(trimmed);
+    }
+
     @Override
     public final boolean isLstCreateTaxPosting() {
         // The group covers "01", "03" and "04", so a stored "04" makes this predicate,
